The video category screen always opens on its video list, so another screen or a shortcut cannot take someone straight to the video albums. Let whoever launches the screen ask for the albums tab first. Launches that ask for nothing must still open on the list.

In setupContent the pager gets its adapter, the tab layout is bound to the pager, and currentFragment is then set to videoListFragment unconditionally. Nothing there reads the launching intent, so a caller that wants albums has to leave the user on the list and rely on a second tap. HomeFragment starts this screen by passing only the class, so the new choice has to be optional and default to the list.

I use a boolean intent extra instead of a tab number. There are only two destinations, and a number would tie callers to tab order and need a rule for out-of-range values. The fragment chosen from the extra gives the page index through fragments.indexOf, so the page and currentFragment cannot disagree at startup.

Order matters. If I move the pager after addOnTabSelectedListener, the change arrives as a tab selection while currentFragment is still unset, and the listener probably works on the fragment being left. So I pick the fragment and call setCurrentItem before the TabLayout is bound; setupWithViewPager then picks up the pager's current page by itself. The later assignment to videoListFragment has to go, otherwise it would overwrite the choice, while the onPageVisible call stays and reaches whichever fragment is chosen. That call can now hit the album fragment very early, as it already does for the list fragment; both probably cope the same way, but this still has to be checked.

With the extra set to true, the present lines ignore it and give page 0 with videoListFragment; the new lines give page 1 with videoFolderFragment, assuming the list is added first. With no extra, both give page 0 and videoListFragment. A test should launch both ways and check the selected tab, and also that select-all on an albums launch acts on the albums. After a rotation, the pager's own saved state should still win over the extra, which is worth a case too.

@@ -24,6 +24,12 @@
 
 public class VideoCategoryHomeActivity extends BaseFileCategoryActivity
         implements TabLayout.OnTabSelectedListener {
+    /**
+     * Optional boolean intent extra: true opens the screen on the video albums tab. When it is
+     * missing or false the screen opens on the video list.
+     */
+    public static final String EXTRA_OPEN_ALBUMS = "open_albums";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -109,13 +115,18 @@
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
 
+        // Choose the starting page before the tab listener is added, because onTabSelected
+        // expects currentFragment to be set already.
+        boolean openAlbums = getIntent().getBooleanExtra(EXTRA_OPEN_ALBUMS, false);
+        currentFragment = openAlbums ? videoFolderFragment : videoListFragment;
+        viewPager.setCurrentItem(fragments.indexOf(currentFragment), false);
+
         // Setup TabLayout
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager, true);
         tabLayout.addOnTabSelectedListener(this);
 
-        // Set default current fragment
-        currentFragment = videoListFragment;
+        // Tell the starting fragment that its page is showing
         currentFragment.onPageVisible();
     }
 
